Choosing a label only works if the label list arrived before the user taps the label field. If the field is tapped while the list is still loading, the sheet opens empty. If the request failed or returned nothing, every later tap opens an empty sheet, and the user cannot publish because a label is required. The only way out is to leave and reopen the screen. Tapping the field when no labels are available should fetch them again, and open the sheet by itself once they arrive. If loading fails, the user should be told why and offered a retry.

Today the label list is filled by a single call to getLabels from onCreate. The success callback clears the list and copies in whatever the server sent. The failed callback is empty. The label field's click listener always calls dialog.show() and then adapter.setNewData(list), whatever state the list is in. The comment in onCreate already admits the weakness: opening the sheet before the reply arrives shows an empty list.

The empty sheet matters more than it first seems. The publish button refuses to go on while labelStr is empty, and labelStr is set only by a pick inside that sheet. So an empty list is not just a cosmetic gap. It blocks publishing. Several situations lead there: the user is quick and taps before the reply arrives, the request fails, or the server answers with a null or empty list. In the last two cases nothing ever asks for the labels again, so the screen stays stuck until it is closed and reopened.

The wanted behaviour is simple to state. When the list has labels, the tap behaves exactly as now. When it has none, the tap should lead to labels: wait for the request already running, or start a new one. The sheet should then open by itself when labels come back. A failure should not be silent when the user is actively waiting for labels.

I track two pieces of state as private fields. One records that a label request is in flight, so a tap during the first load does not fire a duplicate request. The other records that the user tapped and wants the sheet as soon as labels exist. getLabels sets the in-flight flag before subscribing. Both callbacks clear it. The success path keeps its current clear-and-fill behaviour, then checks the waiting flag. If labels arrived, it opens the sheet. If the reply was empty, it shows a short toast saying there are no labels to pick, so the tap does not seem to do nothing.

The failed path only speaks up when the user is waiting. The silent request from onCreate still fails silently, as today, because nobody has asked for the sheet yet. The next tap will simply try again. When the user is waiting, I offer a retry with XPopup's asConfirm, built the same way the publish confirmations build theirs. The message is the server's failure text, or a fixed fallback when that text is empty. Choosing retry sets the waiting flag again and calls getLabels. Cancelling uses a null listener, just as the publish dialogs do, and leaves things as they are.

Opening the sheet moves into one small helper, so the tap and the late reply share the same code. It keeps the existing order of dialog.show() followed by adapter.setNewData(list). That way the comment about labels that arrive after initPop stays accurate. The helper returns early if the activity is finishing or the dialog does not exist. That can only happen on the reply path, when the user has pressed back while the request was running.

I considered simply calling getLabels on every tap and always showing the sheet. That still opens an empty sheet first and relies on setNewData being called again later, which nothing does. It would also fire a request per tap. I also considered disabling the label field until labels arrive, but then a failed load leaves a dead field with no explanation and no way to retry. Deferring the open until the data exists keeps one request at a time and never shows an empty sheet.

Consider the first example: the user taps the label field right after the screen opens, and the first reply arrives a moment later with three labels. Today the sheet opens with zero rows. It stays empty, because setNewData ran with the empty list and nothing refreshes it. With the new lines, the tap sees an empty list and an in-flight request. It only sets the waiting flag. When success fills the list with the three labels, it clears the flag and opens the sheet showing all three.

Now the second example: the onCreate request fails, and the user taps later. Today the sheet opens empty on every tap, and the toast asking the user to pick a label appears on every publish attempt that has a title. With the new lines, the tap starts a fresh request with the waiting flag set. If that one also fails with a message, the user sees a confirm dialog with that message and a retry button. If it succeeds, the sheet opens with the labels.

CommonSubscriber is constructed with this and true, which probably shows its own loading indicator during the request. That gives the user feedback while the tap is waiting, so I add no spinner of my own. The unused loading field stays untouched.

One edge case is the back button. If the user leaves while a waited-for request is running, the reply might still arrive. onDestroy clears the waiting flag, so neither the sheet nor the retry dialog tries to appear. The helpers also check isFinishing as a second line of defence. Another edge case is a reply that comes back as an empty list. Clearing the waiting flag before the toast means a later tap requests again rather than silently waiting forever.

Nothing a caller relies on changes. The activity is still started by intent from the recruitment video fragment with the same extras. onViewClicked keeps its signature for the generated binding. The publish checks, the confirm texts, the upload bean and the service intent are untouched. The label list still loads once on create. Three comments become false and need updating: the one in onCreate about empty sheets, the note on the list field saying it is handed to the adapter on every tap, and the remark in the click listener.

A test should pin down several behaviours. A tap with a non-empty list opens the sheet immediately. A tap during the initial load starts no second request and opens the sheet once the reply arrives. A tap after a failure issues exactly one new request. A failure while waiting shows the retry prompt with the server text, or the fallback when the text is empty. An empty reply while waiting shows the no-labels toast and does not open the sheet. A reply arriving after the activity is destroyed shows nothing.

@@ -97,9 +97,20 @@
     CheckBox videoPublishDealCb;
     private BottomSheetDialog dialog;
     /**
-     * Filled by getLabels and handed to the sheet's adapter each time the label field is tapped.
+     * Filled by getLabels and handed to the sheet's adapter each time the sheet opens. While it is
+     * empty a tap on the label field asks for labels instead of opening an empty sheet.
      */
     private List<VideoLabelBean.ListBean> list=new ArrayList<>();
+    /**
+     * True while a label request is in flight, so a tap on the label field does not start a
+     * second one.
+     */
+    private boolean labelsLoading = false;
+    /**
+     * Set when the label field is tapped while no labels are available. The sheet then opens as
+     * soon as a reply brings labels, or the user is told why it cannot.
+     */
+    private boolean openSheetWhenLoaded = false;
     private int labelId = -1;
     /**
      * Set only by a pick in the label sheet. The publish check uses this rather than the field's
@@ -140,26 +151,42 @@
             }
         });
         initEvent();
-        // Labels load asynchronously, so opening the sheet before the reply arrives shows an empty
-        // list.
+        // Labels load asynchronously. A tap on the label field before they arrive waits for this
+        // request and opens the sheet once labels come back.
         getLabels();
         initPop();
     }
     private void getLabels() {
+        labelsLoading = true;
         DataResposible.getInstance().videoLableList().subscribe(new CommonSubscriber<VideoLabelBean>(this, true) {
             @Override
             protected void success(VideoLabelBean videoLabelBean) {
+                labelsLoading = false;
                 // The list is cleared before refilling. A failed load leaves it as it was, which
                 // is empty on the first call.
                 list.clear();
                 if (videoLabelBean.getList()!=null&&videoLabelBean.getList().size()>0){
                     list.addAll(videoLabelBean.getList());
                 }
+                if (openSheetWhenLoaded) {
+                    openSheetWhenLoaded = false;
+                    if (list.size() > 0) {
+                        showLabelSheet();
+                    } else {
+                        ToastUtils.showShort("暂无可选标签");
+                    }
+                }
             }
 
             @Override
             protected void failed(String msg) {
-
+                labelsLoading = false;
+                // The load started from onCreate fails silently; the next tap asks again. Only a
+                // user waiting for the sheet is offered a retry.
+                if (openSheetWhenLoaded) {
+                    openSheetWhenLoaded = false;
+                    showLabelRetry(msg);
+                }
             }
         });
     }
@@ -173,10 +200,17 @@
             startActivity(intent);
         });
         videoLabelTv.setOnClickListener(view ->{
-            dialog.show();
-            // The list is set each time the sheet opens, so labels that arrive after initPop still
-            // show.
-            adapter.setNewData(list);
+            if (list.size() > 0) {
+                showLabelSheet();
+            } else {
+                // No labels yet: the first request is still running, or it failed or came back
+                // empty. Wait for the running one or ask again, and open the sheet when labels
+                // arrive.
+                openSheetWhenLoaded = true;
+                if (!labelsLoading) {
+                    getLabels();
+                }
+            }
         });
     }
 
@@ -262,10 +296,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label reply that lands after the screen is gone must not try to open the sheet.
+        openSheetWhenLoaded = false;
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
+    }
+
+    /**
+     * Opens the label sheet with the current list. The list is set each time the sheet opens, so
+     * labels that arrive after initPop still show.
+     */
+    private void showLabelSheet() {
+        if (isFinishing() || dialog == null) {
+            return;
+        }
+        dialog.show();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Tells the user that the labels could not be loaded and offers to ask again. Cancelling
+     * leaves the form as it is; the next tap on the label field also asks again.
+     */
+    private void showLabelRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "标签加载失败" : msg;
+        new XPopup.Builder(this)
+                .asConfirm("提示", content + "，是否重试？", "取消", "重试"
+                        , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openSheetWhenLoaded = true;
+                                if (!labelsLoading) {
+                                    getLabels();
+                                }
+                            }
+                        }, null, true)
+                .show();
     }
 
     /**
